The update endpoint for anesthesia records is hard to read. Its handler buries a forty-argument positional call in the middle of the HTTP request and response handling. I want the handler to show only the request flow, with the field-by-field mapping kept in its own place. Behaviour must not change.

Today `EditarAnestesia` does two unrelated jobs inside one `try` block. It spreads the request body across a long positional call to `service.updateAnestesia`, starting with `model.getIdanestesia()` and ending with `model.getObservaciones()`. It also decides the HTTP outcome: 200 with the echoed body, or 500 with an empty body when anything throws. Because the mapping takes up most of the method, the simple control flow around it is hard to see. The warning comment about swapped getters also sits in the handler, even though it concerns the argument list and not the endpoint.

I want to move the whole argument list, with its comment, into a private method on the controller that takes the `AnestesiaModel`. The handler then makes one call to it inside the same `try`. I could split the arguments into smaller groups, or have the service take the model directly. Either change would reach into the service signature, and other code probably depends on that signature. Keeping the positional call exactly as it is, only in a dedicated method, means the argument order is untouched and no risk of reordering comes in. The comment about swapped getters moves with the call, so it stays true and sits next to what it describes.

The new helper is private and returns nothing, so the endpoint's mapping, signature and responses all stay the same. An exception thrown by the service still passes through the helper into the existing `catch (Exception e)` and becomes a 500 with a null body. The service probably declares no checked exceptions; if it did, the helper would have to declare them too. A test should confirm that a valid PUT still returns 200 with the same body it was sent. It should also confirm that a service failure still yields 500.

For example, a body with `idanestesia` 7 and `peso` "70" still reaches `updateAnestesia` with 7 first and "70" in third position. The response is still 200 echoing that body. If the service throws for an unknown id, the stack trace is still printed and the client still gets 500 with no content.

@@ -45,21 +45,7 @@
     @PutMapping("/update")
     public ResponseEntity<AnestesiaModel> EditarAnestesia(@RequestBody AnestesiaModel model){
         try {
-            // The record is chosen by getIdanestesia, and this long argument list must follow the
-            // service signature exactly. Two adjacent getters of the same type swapped by mistake
-            // would compile and write data to the wrong fields.
-            service.updateAnestesia(model.getIdanestesia(),model.getCadena_raza(),
-                    model.getPeso(),model.getTalla(),model.getImportante(),model.getPreoperatorio(),
-                    model.getIntervencion(),model.getHistoria_anestesia(),model.getRecomendaciones(),
-                    model.getCadena_fisico(),model.getCadena_riesgo(),model.getCadena_interrogatorio(),model.getTa(),
-                    model.getPulso(),model.getCaracter(),model.getAuscultacion_1(),model.getEcg(),
-                    model.getFrecuencia(),model.getAuscultacion_2(),model.getRayosx(),
-                    model.getP_funcionales(),model.getHemoglobina(),model.getHematocrito(),
-                    model.getGlicemia(),model.getUrea(),model.getSerologia(),
-                    model.getTrans_previa(),model.getGrupo_sanguineo(),model.getPre_anestesia(),model.getAnestesia_indicada(),
-                    model.getMetodo(),model.getAgente(),model.getCadena_toxicos(),model.getFosas(),
-                    model.getBoca(),model.getTraquea(),model.getColumna(),model.getEsteroides(),
-                    model.getMedicacion(),model.getObservaciones());
+            aplicarActualizacion(model);
             // The response echoes the request body, not the stored state.
             return ResponseEntity.ok(model);
         } catch (Exception e) {
@@ -68,4 +54,22 @@
             return ResponseEntity.status(500).body(null);
         }
     }
+
+    private void aplicarActualizacion(AnestesiaModel model) {
+        // The record is chosen by getIdanestesia, and this long argument list must follow the
+        // service signature exactly. Two adjacent getters of the same type swapped by mistake
+        // would compile and write data to the wrong fields.
+        service.updateAnestesia(model.getIdanestesia(),model.getCadena_raza(),
+                model.getPeso(),model.getTalla(),model.getImportante(),model.getPreoperatorio(),
+                model.getIntervencion(),model.getHistoria_anestesia(),model.getRecomendaciones(),
+                model.getCadena_fisico(),model.getCadena_riesgo(),model.getCadena_interrogatorio(),model.getTa(),
+                model.getPulso(),model.getCaracter(),model.getAuscultacion_1(),model.getEcg(),
+                model.getFrecuencia(),model.getAuscultacion_2(),model.getRayosx(),
+                model.getP_funcionales(),model.getHemoglobina(),model.getHematocrito(),
+                model.getGlicemia(),model.getUrea(),model.getSerologia(),
+                model.getTrans_previa(),model.getGrupo_sanguineo(),model.getPre_anestesia(),model.getAnestesia_indicada(),
+                model.getMetodo(),model.getAgente(),model.getCadena_toxicos(),model.getFosas(),
+                model.getBoca(),model.getTraquea(),model.getColumna(),model.getEsteroides(),
+                model.getMedicacion(),model.getObservaciones());
+    }
 }
